A screen that shows the call filters tooltip must check the flag and then clear it separately, so two screens opening together can both show it. Callers need one step that clears the tooltip and says whether it was still pending, so it appears once.

Today clearPendingFlag takes the current flags, sets showCallFiltersTooltip to false and stores them, all under the manager's lock, and returns nothing. A caller that wants to know whether the tooltip is due has to read the flag first and clear it in a second call. Each call may be safe alone, but nothing holds the lock between them. With the flag at true, two screens can both read true, both show the tooltip and both clear it.

The cure is to make the check and the clear one operation under the same lock. I add takeCallFiltersTooltip, which returns false when the flag is already off, and otherwise turns it off, stores the flags and returns true. With the flag at true, the first call gives true and the second gives false, whichever thread comes first. With the flag at false from the start, the answer is false and storeFlags is not called, since there is nothing new to write.

I consider giving clearPendingFlag a boolean result instead. That would be shorter, but it stores the flags even when the tooltip is already off, and a caller that only wants the tooltip gone has no use for an answer. Leaving it as it is keeps its behaviour exact for whoever calls it. Like clearPendingFlag, the new method does not notify state listeners: the caller learns the outcome from the return value, and a dismissed tooltip is no change in calling ability. The class comment should mention the new operation, because it is what screens ought to use when they decide whether to show the tooltip.

If the flag is later stored as true again, the next call returns true once more, which is right for a tooltip that is due again. A test should pin down true then false for a pending tooltip, the stored flags having it off after the first call, no save when it starts off, and no listener notification in either case. A test with two threads should see exactly one true.

@@ -14,7 +14,8 @@
  * in under the manager's lock. Then, outside the lock, it resets the chat session when a call flag
  * differs and notifies state listeners on any difference. getFlags reads synchronously and fills
  * the cache from the store on a miss. fetchFlags is the asynchronous path: it hands the cache
- * lookup and the store's async load to the deferred manager.
+ * lookup and the store's async load to the deferred manager. takeCallFiltersTooltip checks and
+ * clears the pending call filters tooltip in one step, so only one caller gets to show it.
  */
 public class VoipFlagsManager {
     private static final String LOG_TAG = "erj";
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Checks and turns off showCallFiltersTooltip under one lock, without notifying listeners.
+     * Nothing is written when the tooltip is already off.
+     *
+     * @return true if the tooltip was pending and this call cleared it, so the caller should show
+     * it; false if it was already off
+     */
+    public final synchronized boolean takeCallFiltersTooltip() {
+        final VoipFlags flags = getFlags();
+        if (!flags.showCallFiltersTooltip) {
+            return false;
+        }
+        flags.showCallFiltersTooltip = false;
+        storeFlags(flags);
+        return true;
+    }
+
+    /**
      * Empties both cache and store under the manager's lock.
      */
     public final synchronized void clear() {
